The community template list can only size its cards for two columns. The card width is worked out once for two columns, and the refresh after loading more items also assumes rows of two, so a wide screen such as a tablet cannot show three or more well-fitting columns. Let the owner of the list choose the number of columns, at creation time or later, with two as the default and anything below one rejected. Cards already on screen should take the new size without being counted as newly exposed. Existing callers must see no difference.

The adapter treats two columns as a fixed fact in two separate places. The itemWidth initializer subtracts both outer bounds and exactly one column gap from the screen width, then divides by 2. appendTemplates tests previousSize >= 2 and refreshes the last 2 old items, because its comment equates two items with one row. Neither place offers a way in from outside. Although itemWidth is declared as a var, it is private, so a caller that uses a three-column layout manager still gets cards measured for two.

The arithmetic shows how far off that is. With the numbers from the existing comment, a 1080 px screen, bounds of 30 and a gap of 20, the present lines give (1080 - 60 - 20) / 2 = 500 whatever the layout does. Three columns of 500 px cannot fit in 1080 px. The general form subtracts columnCount - 1 gaps and divides by columnCount, which gives (1080 - 60 - 40) / 3 = 326 for three columns and still 500 for two. A single column has no gap to subtract and gets 1020.

I want the column count to be a mutable property and not a third constructor parameter. A parameter with a default would keep Kotlin calls compiling, but it would fix the count for the adapter's lifetime. The count is most likely to change while the list is alive, for instance when a foldable is opened, and rebuilding the adapter at that point would throw away the templates it holds. TemplatePageFragment also wraps this adapter in a HeaderFooterAdapter, so replacing it would mean replacing the wrapper too. With a property, the two-argument constructor stays exactly as it is.

The setter has to do three things in order: store the new count, recompute itemWidth from it, and tell the RecyclerView that the bound cards are out of date. Assigning the value already in place returns early, so it costs no layout work. Zero would divide by zero and a negative count has no meaning, so require rejects anything below 1 before any state changes. The previous count and width therefore survive a bad call.

Initialization order needs a little care. itemWidth now gets its first value from a function that reads columnCount, and Kotlin runs property initializers from top to bottom. columnCount therefore has to be declared above itemWidth, otherwise the function would read 0 and divide by it. Its own initializer writes the backing field without going through the setter, so creating the adapter sends no notification.

Calling notifyDataSetChanged from the setter would be the shortest route, but it forces a full bind of every visible card. The header comment says that each bind reports a cover exposure and registers the holder with ClickTracker. Resizing a card that the user is already looking at is not a new exposure, and counting it as one would inflate the report. A full bind also issues the image load again. So I notify the whole range with a payload that means only the width changed.

That payload needs an override of the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only the thumbnail is resized. In every other case the call goes to super, which delegates to the two-argument version, so ordinary binds and anything carrying another payload behave as they do now. RecyclerView drops payloads when an item also has a full update pending, and a holder taken from the recycled pool arrives with an empty list, so neither can end up with a resize alone. If HeaderFooterAdapter does not pass payloads through, the card probably just gets a full bind: the size is still right, but the exposure is repeated, and that is worth checking.

The size calculation now sits inside bind, so I move it into a method on the holder that both paths call. This keeps one formula for width and height. The existing behaviour, where the width leaves itemMargin on both sides but the height uses the full itemWidth, moves across unchanged. For a ratio of 0.75, an itemWidth of 500 gives a height of 666 as before, and the three-column width of 326 gives 434.

In appendTemplates, the number of old items to refresh becomes the smaller of previousSize and columnCount, and the range starts at previousSize minus that number. This replaces both branches. With 10 old items and two columns, it refreshes positions 8 and 9, exactly as now. With three columns, it refreshes 7, 8 and 9, where the present code would still stop at 8 and 9. With one old item the range is position 0 alone, and with none it is an empty range at 0, which matches the current else branch.

Two limits remain. The adapter does not own the layout manager, so whoever sets columnCount also has to set the matching span count, and the property's comment should say so. The resize path also does not request the image again, so going from three columns to two may stretch a thumbnail that was decoded for the smaller view. Whether that is noticeable depends on how ImageLoader2 picks its decode size, which still has to be checked. I accept it for now because the next full bind issues the load again.

The main thing tests should pin down is that the default does not move. TemplateFromHomeTest builds the adapter with two arguments, sets two templates and appends a third. That sequence must still announce a change of 2 items from position 0 and an insertion of 1 item at position 2. A new case can set columnCount to 3 with ten items present, append some more, and expect the changed range to start at 7 with a count of 3.

Other useful cases cover the setter itself. Setting 3 should send one ranged change over all items with a non-null payload, and setting 3 again should send nothing. Setting 0 should throw IllegalArgumentException and leave columnCount at its earlier value. Finally, a bind with the width payload should change the thumbnail's layoutParams while leaving the name and duration texts on the card untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows template cards sized for two columns, with each thumbnail's height taken from the
- * template's thumbnail ratio. The adapter keeps its own list: setTemplates replaces it,
- * appendTemplates extends it and updateTemplates diffs it. Each bind fills a
+ * Shows template cards sized for columnCount columns, two by default, with each thumbnail's
+ * height taken from the template's thumbnail ratio. Changing columnCount only resizes the cards
+ * already bound. The adapter keeps its own list: setTemplates replaces it,
+ * appendTemplates extends it and updateTemplates diffs it. Each full bind fills a
  * TemplateCardViewHolder, reports a cover exposure with TemplateParamProvider's parameters and
  * registers the holder with ClickTracker. Holders round their image corners through
  * RoundRectOutlineProvider and drop their click listener and image when recycled.
@@ -48,14 +49,38 @@
 
     private val templates = mutableListOf<TemplateCardEntity>()
     /**
-     * Screen width minus both outer bounds and one gap between columns, halved for two columns;
-     * e.g. 1080 px, bounds of 30 and a gap of 20 give (1080 - 60 - 20) / 2 = 500.
+     * Number of columns the cards are sized for, at least 1. The layout manager's span count is
+     * not set here and should match. A new value resizes the cards already bound.
      */
-    private var itemWidth = (ScreenUtils.getWidth(context) -
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = calculateItemWidth()
+            notifyItemRangeChanged(0, templates.size, PAYLOAD_ITEM_WIDTH)
+        }
+    // Declared after columnCount, which its initial value depends on.
+    private var itemWidth = calculateItemWidth()
+
+    /**
+     * Screen width minus both outer bounds and the gaps between columns, divided by the column
+     * count; e.g. 1080 px, bounds of 30 and a gap of 20 give (1080 - 60 - 20) / 2 = 500 for two
+     * columns and (1080 - 60 - 40) / 3 = 326 for three.
+     */
+    private fun calculateItemWidth(): Int {
+        return (ScreenUtils.getWidth(context) -
             context.resources.getDimensionPixelSize(R.dimen.template_card_bound_distance) * 2 -
-            context.resources.getDimensionPixelSize(R.dimen.template_card_col_distance) * 1) / 2
+            context.resources.getDimensionPixelSize(R.dimen.template_card_col_distance) * (columnCount - 1)) / columnCount
+    }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Marks a change that affects only the size of the thumbnail.
+        private val PAYLOAD_ITEM_WIDTH = Any()
+
         /**
          * Shared by every card: the image corner radius, the inset on each side of the image and
          * the gap between tags, each converted from dp once.
@@ -88,6 +113,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A card that only changes size is not a new exposure, so it skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            holder.resizeImage(templates[position], itemWidth)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: TemplateCardViewHolder) {
         // Removes the click listener and clears the image request on the thumbnail view, so a
         // reused holder starts without the old card's handler or image.
@@ -105,14 +143,11 @@
         val previousSize = this.templates.size
         this.templates.addAll(templates)
 
-        // Rebinds the last two old items, one row of two columns, and announces the new ones as
-        // inserted. With 10 old items and 4 appended, positions 8 and 9 are changed and 10 to 13
-        // inserted. With fewer than two old items, the changed range starts at 0.
-        if (previousSize >= 2) {
-            notifyItemRangeChanged(previousSize - 2, 2)
-        } else {
-            notifyItemRangeChanged(0, previousSize)
-        }
+        // Rebinds as many old items as one row holds and announces the new ones as inserted. With
+        // two columns, 10 old items and 4 appended, positions 8 and 9 are changed and 10 to 13
+        // inserted. With fewer old items than columns, the changed range starts at 0.
+        val changedCount = minOf(previousSize, columnCount)
+        notifyItemRangeChanged(previousSize - changedCount, changedCount)
         notifyItemRangeInserted(previousSize, templates.size)
     }
 
@@ -152,6 +187,17 @@
         fun recycle() {
             binding.root.setOnClickListener(null)
             ImageLoader2.with(binding.templateCardImage).clear(binding.templateCardImage)
+        }
+
+        fun resizeImage(template: TemplateCardEntity, itemWidth: Int) {
+            val fixedRatio = template.getFixThumbResolutionRatio()
+            val params = binding.templateCardImage.layoutParams
+            // Image width leaves itemMargin on both sides, but height uses the full itemWidth;
+            // e.g. itemWidth 500 and ratio 0.75 give a height of 666.
+            params.width = itemWidth - itemMargin * 2
+            params.height = (itemWidth / fixedRatio).toInt()
+            // Assigning the params back makes the view pick up its new size.
+            binding.templateCardImage.layoutParams = params
         }
 
         fun bind(
@@ -175,13 +221,7 @@
             binding.templateCardImage.outlineProvider = RoundRectOutlineProvider(cornerRadius)
             binding.templateCardImage.clipToOutline = true
 
-            val fixedRatio = template.getFixThumbResolutionRatio()
-            // Image width leaves itemMargin on both sides, but height uses the full itemWidth;
-            // e.g. itemWidth 500 and ratio 0.75 give a height of 666.
-            binding.templateCardImage.layoutParams.width = itemWidth - itemMargin * 2
-            binding.templateCardImage.layoutParams.height = (itemWidth / fixedRatio).toInt()
-            // Assigning the params back makes the view pick up its new size.
-            binding.templateCardImage.layoutParams = binding.templateCardImage.layoutParams
+            resizeImage(template, itemWidth)
             // Restores full opacity on every bind.
             binding.templateCardImage.alpha = 1f
             ImageLoader2.load(binding.templateCardImage.context, template.templateInfo.thumbUrl).into(binding.templateCardImage)
